The top half of the deal detail screen can only be filled once. The deal and access setters just store the models, and the views are populated a single time when the view is created. Setting a refreshed deal or access model on a fragment that is already showing changes nothing on screen. A countdown that is already running also keeps going for the old deal. Models set while the view exists should be shown straight away. Nothing from the previous deal or access code, such as a hidden row, a badge, a guide text or a running timer, should be left behind.

Right now the fragment fills itself in one pass. onCreateView injects the views and calls init, which calls register and then initInfo. initInfo reads mDeal_listModel and mDealDetailActModel and writes into the views. setmDeal_listModel and setmDealDetailActModel only assign the fields. The callers create the fragment and call the setters before it is added, so that first pass works. Once the view exists, though, a second call to either setter has no visible effect until the view is rebuilt. That is a real gap for a detail header: the deal's progress, its status and the user's access code are exactly the things that change after a reload or a login.

Simply calling initInfo again from the setters is not enough, because initInfo is written against a fresh layout. The status switch hides things for one status and never shows them for the others. Status 0 sets mLl to GONE, mLl_leftDays to VISIBLE and mPb_percent to INVISIBLE, and nothing else sets them back. Status 2, and status 1 when the remaining days text is "0", overwrite mTv_time with "支持人数", and no branch restores it. A status outside 0 to 3 keeps whatever badge and progress drawable were there before. The access switch has the same shape. Code 1 hides mTv_lead, every other code from 0 to 6 only sets its text, and a code outside 0 to 6 leaves it untouched. Any code other than 1 hides mTv_description and nothing shows it again. So a second pass over the same views would mix the old deal's state with the new one.

The timer is the worst case. Status 0 creates a CountDown from getBegin_time_timestamp() * 1000 and starts it. If that field were simply overwritten by a second pass, the first timer would keep ticking into the same four TextViews. Its onFinish would still restart DealDetailActivity with the stored id, even if the new model says the deal is already running. Only onDestroyView cancels it today.

I want every later bind to start from the same state the first one started from. The cleanest source of that state is the layout itself, read right after ViewUtils.inject and before init. I capture the visibilities of mLl, mLl_leftDays, mPb_percent, mTv_brief, mTv_lead and mTv_description. I also capture the texts of mTv_time, mTv_lead and mTvIsTg, the background of mTv_status, the progress drawable of mPb_percent, and both the background and the image drawable of mDetailImage. An alternative is to hard-code the reset values, for example making every branch set mLl back to VISIBLE. That would duplicate knowledge that belongs to the XML and would break silently if the layout changes. Capturing the values also means the first bind is a no-op reset: every restore writes back exactly what it just read, so the first screen looks as it does today.

initInfo is split into two parts. bindDealInfo handles the deal block: it stops any running timer, puts back the captured defaults, and then runs the existing logic unchanged. bindAccessInfo handles the access block: it restores the description toggle, the guide line and the escrow label, and then runs the existing access switch. initInfo just calls both, so init and the first screen keep their order. The setters now check a flag that is true from the end of onCreateView until onDestroyView. setmDealDetailActModel re-runs only the access part. setmDeal_listModel re-runs the deal part and then the access part, because the escrow label in the access part reads getIps_bill_no_pay() from the deal model. As before, that access part still reads the deal model whenever an access model is present, so it keeps relying on a deal being set alongside it.

The flag matters in both directions. Before the view exists, the setters must only store, which is what the callers rely on. Between onDestroyView and the next onCreateView, the injected fields still point at the dead views, so writing to them would be pointless. With the flag cleared, the models are just stored and shown on the next onCreateView, which captures fresh defaults from the new view.

Cancelling the timer moves into a small stopCountDown helper. It is used by onDestroyView, which keeps its current behaviour of cancel and null, and at the top of bindDealInfo. The comment on mCountDown changes accordingly: it is no longer "created only for status 0 and otherwise null for the fragment's life". It exists only while a status 0 deal is shown.

Take a deal with status 0 and getBegin_time_timestamp() of 90, followed by a refreshed model with status 3 set on the live fragment. Today the second setter stores the model and nothing else happens. The countdown row stays visible, the progress bar stays INVISIBLE with the orange drawable, the badge stays xmxq_daijishi_anniu3, and after about 90 seconds onFinish reopens the activity. With the new lines, the timer is cancelled and nulled and mLl and mLl_leftDays return to their layout visibilities. mPb_percent returns to its layout visibility and then gets pb_blue_item_project, and mTv_status gets xmxq_jinxingzhong. Percent, amount, name and content are written from the new model as before.

For access, take a user who was on code 1 and then gets code 0. Today mTv_lead stays GONE, so the login prompt never appears. With the new lines, bindAccessInfo restores mTv_lead's layout visibility and text, and then the switch writes "亲!您未登录!点击登录!". mTv_description is restored and then hidden again because the code is not 1. The click handling in clickTvLead already reads the current model, so the click opens LoginActivity with no further change.

One interaction needs care. Under code 1 the user may have expanded the details with clickDescription, which shows mLlWeb and collapses mTv_brief. If the new code is not 1, the toggle is hidden, and the expanded web view would stay open with no way to close it. So when the code is not 1 and mLlWeb is not GONE, I hide mLlWeb, set the toggle text back to "展开详情", and give the brief its layout visibility again, but only if the deal actually has a brief. On a fresh view mLlWeb is probably GONE, since clickDescription treats GONE as collapsed, so this branch does not run on the first bind.

The brief needs the matching care on the deal side. A previous deal without a brief hides mTv_brief, and a later deal with a brief must show it again. I restore the captured visibility only when mLlWeb is GONE. When the details are expanded, the brief was collapsed on purpose and stays that way until the toggle is used.

For the image, the placeholder is a background while a loaded picture is probably set as the image content. I therefore reset both to their captured values before choosing between the placeholder and ViewHelper.loadImageScreenWidth. Otherwise a new deal with an empty picture address would show the placeholder behind the old picture. The deprecated setBackgroundDrawable is fine here, since the class already suppresses deprecation warnings and uses getDrawable the same way.

Nothing else moves. register still attaches the two listeners once, the picture row still gets a fresh OnClickListener that reads the current mDeal_listModel, and DealState.dealStatus is still copied from the content. The status and access texts, the drawables, the intents and setTimes are all unchanged. The file header claimed that the setters must be called before the view is created and that the info is filled once, and the initInfo comment spoke only of setters called before the view was created, so both are rewritten.

A test should pin down four things. A setter called before onCreateView gives exactly today's screen. Status 0 followed by status 3 on a live view leaves no running timer and shows the blue bar and the running badge. Access 1 followed by access 0 shows the login guide and hides the toggle while collapsing any expanded details. A setter called after onDestroyView only stores the model, and that model is shown on the next onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Shows the top half of a crowdfunding deal's detail screen, filled from a deal list model and an
- * access model that must be set through the setters before the view is created, because
- * onCreateView injects the views and then runs register and initInfo once. The deal's status
- * chooses the status badge, the progress bar colour and, for a deal that has not started, a
- * countdown timer. The access code sets the text of a guide line whose click opens a login,
+ * access model given through the setters. Models set before the view is created are shown when
+ * onCreateView injects the views and runs register and initInfo; models set while the view exists
+ * are shown at once, starting again from the layout's own state read when the view was created,
+ * so nothing of the previous deal or access code is left behind. The deal's status chooses the
+ * status badge, the progress bar colour and, for a deal that has not started, a countdown timer,
+ * which is cancelled whenever the deal is shown again or the view is destroyed. The access code
+ * sets the text of a guide line whose click opens a login,
  * phone-binding or identity screen. The CountDown inner class and setTimes share the day, hour,
  * minute and second fields; when the timer finishes it reopens the detail screen for the stored
  * id.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,6 +52,28 @@
 @SuppressWarnings("deprecation")
 public class DealDetailTopFragment extends BaseFragment implements OnClickListener {
 	private boolean isRun = false;
+	/**
+	 * True from the end of onCreateView until onDestroyView; while it is set the setters show a
+	 * new model at once instead of only storing it.
+	 */
+	private boolean mViewCreated = false;
+	/**
+	 * The layout's own state, read right after the views are injected, so that a model shown
+	 * again starts from the same state as the first one did.
+	 */
+	private int mDefaultLlVisibility;
+	private int mDefaultLeftDaysVisibility;
+	private int mDefaultPbVisibility;
+	private int mDefaultBriefVisibility;
+	private int mDefaultLeadVisibility;
+	private int mDefaultDescriptionVisibility;
+	private CharSequence mDefaultTimeText;
+	private CharSequence mDefaultLeadText;
+	private CharSequence mDefaultIsTgText;
+	private Drawable mDefaultStatusBackground;
+	private Drawable mDefaultPbDrawable;
+	private Drawable mDefaultDetailImageBackground;
+	private Drawable mDefaultDetailImage;
 	/**
 	 * Written by setTimes and read right after by CountDown.onTick, so these four fields always
 	 * hold the last tick's split of the remaining time.
@@ -126,17 +152,26 @@
 	 */
 	private String id;
 	/**
-	 * Created only for status 0; stays null for other statuses, which is why onDestroyView checks
-	 * it.
+	 * Exists only while a status 0 deal is shown; stopCountDown cancels it and sets it back to
+	 * null whenever the deal is shown again or the view is destroyed.
 	 */
 	private CountDown mCountDown;
 
 	public void setmDealDetailActModel(DealDetailActModel dealDetailActModel) {
 		this.mDealDetailActModel = dealDetailActModel;
+		if (mViewCreated) {
+			bindAccessInfo();
+		}
 	}
 
 	public void setmDeal_listModel(Deal_listModel deal_listModel) {
 		this.mDeal_listModel = deal_listModel;
+		if (mViewCreated) {
+			// The escrow label in the access part reads the deal model, so both parts are shown
+			// again.
+			bindDealInfo();
+			bindAccessInfo();
+		}
 	}
 	
 	public void setId(String id){
@@ -151,7 +186,9 @@
 		View v = inflater.inflate(R.layout.frag_deal_detail_uphalf,
 				container, false);
 		ViewUtils.inject(this, v);
+		captureLayoutDefaults();
 		init();// 初始化
+		mViewCreated = true;
 		sd = new SupportDianZan();
 		return v;
 	}
@@ -159,12 +196,35 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the timer so that onTick no longer writes to views that are gone and onFinish
-		// does not start an activity after the view is destroyed.
+		// does not start an activity after the view is destroyed. With the flag cleared, the
+		// setters only store their model until the next onCreateView shows it.
+		mViewCreated = false;
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	// Reads the state the layout starts with, before any model has changed it.
+	private void captureLayoutDefaults() {
+		mDefaultLlVisibility = mLl.getVisibility();
+		mDefaultLeftDaysVisibility = mLl_leftDays.getVisibility();
+		mDefaultPbVisibility = mPb_percent.getVisibility();
+		mDefaultBriefVisibility = mTv_brief.getVisibility();
+		mDefaultLeadVisibility = mTv_lead.getVisibility();
+		mDefaultDescriptionVisibility = mTv_description.getVisibility();
+		mDefaultTimeText = mTv_time.getText();
+		mDefaultLeadText = mTv_lead.getText();
+		mDefaultIsTgText = mTvIsTg.getText();
+		mDefaultStatusBackground = mTv_status.getBackground();
+		mDefaultPbDrawable = mPb_percent.getProgressDrawable();
+		mDefaultDetailImageBackground = mDetailImage.getBackground();
+		mDefaultDetailImage = mDetailImage.getDrawable();
+	}
+
+	private void stopCountDown() {
 		if (mCountDown != null) {
 			mCountDown.cancel();
 			mCountDown = null;
 		}
-		super.onDestroyView();
 	}
 
 	private void init() {
@@ -184,10 +244,26 @@
 	@ViewInject(R.id.frag_detail_top_tv_show_imagetext)
 	private LinearLayout showimageandtext;
 
+	private void initInfo() {
+		// Either part is skipped while its model has not been set, leaving the layout's default
+		// content until the setter shows it.
+		bindDealInfo();
+		bindAccessInfo();
+	}
+
+	// Shows the deal model after putting back everything an earlier deal may have changed.
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initInfo() {
-		// Both model blocks below are skipped when their setter was not called before the view was
-		// created, leaving the layout's default content.
+	private void bindDealInfo() {
+		// A deal shown again must not keep the previous deal's timer running.
+		stopCountDown();
+		mLl.setVisibility(mDefaultLlVisibility);
+		mLl_leftDays.setVisibility(mDefaultLeftDaysVisibility);
+		mPb_percent.setVisibility(mDefaultPbVisibility);
+		mPb_percent.setProgressDrawable(mDefaultPbDrawable);
+		mTv_status.setBackgroundDrawable(mDefaultStatusBackground);
+		mTv_time.setText(mDefaultTimeText);
+		mDetailImage.setBackgroundDrawable(mDefaultDetailImageBackground);
+		mDetailImage.setImageDrawable(mDefaultDetailImage);
 		fd = new FloatingDetail();
 		if (mDeal_listModel != null) {
 
@@ -237,6 +313,11 @@
 				// With an empty or null brief the view is hidden, so the later expand and collapse
 				// in clickDescription act on a hidden view.
 				mTv_brief.setText(mDeal_listModel.getBrief());
+				// An earlier deal without a brief hid the view; it comes back unless the details
+				// are expanded, where clickDescription collapsed it on purpose.
+				if (mLlWeb.getVisibility() == View.GONE) {
+					mTv_brief.setVisibility(mDefaultBriefVisibility);
+				}
 			} else {
 				mTv_brief.setVisibility(View.GONE);
 			}
@@ -309,12 +390,31 @@
 					mDeal_listModel.getUser_name());
 		}
 
+	}
+
+	// Shows the access model after putting back everything an earlier access code may have
+	// changed.
+	private void bindAccessInfo() {
+		mTv_description.setVisibility(mDefaultDescriptionVisibility);
+		mTv_lead.setVisibility(mDefaultLeadVisibility);
+		mTv_lead.setText(mDefaultLeadText);
+		mTvIsTg.setText(mDefaultIsTgText);
 		// The description toggle is hidden for every access code except 1, so only code 1 can open
 		// the inline details.
 		if (mDealDetailActModel != null) {
 			// access 为1才可访问
 			if (mDealDetailActModel.getAccess() != 1) {
 				mTv_description.setVisibility(View.GONE);
+				// Details opened under an earlier code 1 are closed again, because the toggle that
+				// would close them is now hidden.
+				if (mLlWeb.getVisibility() != View.GONE) {
+					mLlWeb.setVisibility(View.GONE);
+					mTv_description.setText("展开详情");
+					if (mDeal_listModel != null
+							&& !TextUtils.isEmpty(mDeal_listModel.getBrief())) {
+						mTv_brief.setVisibility(mDefaultBriefVisibility);
+					}
+				}
 			}
 			// 0未登录 1可访问 2权限不够（用户等级）
 			switch (mDealDetailActModel.getAccess()) {
